The cache size on the "my" page goes stale. It is measured once, when the view is set up. If the app writes to its cache while the user is on another screen, the label still shows the old number when the user comes back or switches back to this tab. After clearing, the label is forced to "0KB" even if some files could not be deleted, so it can understate what is left.

The label should be measured again whenever the page comes back into view, and again after clearing. It should fall back to "0KB" only when measuring fails after a clear.

Right now the cache size is read exactly once. The read is in `initView`, inside a try block that calls `CacheUtils.getTotalCacheSize(mContext)` and only prints the stack trace if it throws. The only other place that touches `binding.tvCache` is the confirm callback of the clear dialog. That callback writes the literal "0KB", and its own comment admits it does not measure again. So the label reflects one of two things: the cache at the moment the view was built, or a hard-coded assumption that clearing always succeeds completely.

Both can drift from reality. The fragment lives inside `MainActivity`, which keeps it in a `myFragment` field. It is also placed into `MineActivity` with a replace transaction. In the main activity it probably sits next to other tabs that are swapped with hide and show. In that case the view is not rebuilt when the user comes back, and `initView` does not run again. Anything written to the cache in between, such as images or web content, is never reflected. For the clear action, `CacheUtils.clearAllCache` can leave files behind, because some may be locked or recreated immediately. The label would still say "0KB".

The fix I want is small. There should be one place that knows how to measure the cache and put the result in `tvCache`, and every moment where the number could have changed should go through it. I'll pull the existing try/catch out of `initView` into a private helper. The helper keeps the current failure behaviour: print the exception and leave the label as it is. It also returns whether the label was actually updated. `initView` then calls it, so the first display is unchanged. If measuring throws there, `tvCache` still keeps whatever text the layout gave it, exactly as the current comment says.

For "comes back into view" I need two hooks, because the host can bring the page back in two ways. When the user returns from another activity, the fragment gets `onResume`. I override it, call `super.onResume()` first, then refresh. When the host switches tabs with hide and show, `onResume` is not delivered again, but `onHiddenChanged(false)` is. So I override that too, call super, and refresh only when `hidden` is false. Measuring when the page is being hidden would be wasted work.

I considered a flag that skips the refresh on the very first resume. `initView` has probably just measured at that point. The flag would depend on the exact order in which `BaseFragment` calls `initView` relative to the lifecycle, and I'd rather not rest correctness on that. Measuring the cache directory twice at startup costs a little. Missing an update because the order turned out to be different would cost a wrong label. So `onResume` always refreshes, and the code comment says the first one may repeat the measurement.

`onHiddenChanged` can in principle arrive when there is no view. An example is a fragment added in the hidden state before its view exists. So the helper returns false early when `binding` is null rather than dereferencing it. With that, calls from `onResume`, `onHiddenChanged` and the dialog callback are all safe. That check is not meant as a general guard. It exists because the new hook can fire outside the window where the view is guaranteed.

For the clear action, the confirm callback keeps its order. It calls `clearAllCache`, then shows the "已清除缓存" toast, then updates the label. Instead of always writing "0KB", it asks the helper to measure. Only if that measurement fails does it fall back to "0KB", which is today's text. A successful measurement shows whatever `getTotalCacheSize` reports for the remaining files, in that utility's own format. This is the one change a user will notice on that path. When everything was deleted, the label shows the utility's rendering of an empty cache, which may be formatted differently from the literal "0KB". I accept that, because the same formatter produces the label everywhere else, so the page becomes consistent with itself.

Two examples. Say the page opens with some cache, the user goes to `FeedbackActivity` through `ll_mine_message`, and meanwhile the app writes more files into the cache. Today, on return, `tvCache` still shows the size measured in `initView`. With the new lines, `onResume` measures again and the label shows the larger `getTotalCacheSize` result. Now say the user confirms the clear dialog, and `getTotalCacheSize` then throws because a directory disappeared mid-walk. Today the label becomes "0KB". With the new lines the helper returns false and the callback writes "0KB", so the result is identical.

Nothing else in the file has to move. The personalized-ad switch, the huawei check, the `bindEvent` listener setup and every branch of `onClickCallback` except the clear confirm are untouched. The public surface stays as it is: `newInstance` is unchanged, the class is still a `MyMainFragment`, and `LaunchTest`'s `instanceof` check still holds. No new imports are needed, because `onResume` and `onHiddenChanged` are inherited from the platform fragment class and the helper uses only what the file already calls. If `BaseFragment` turns out to override either lifecycle method itself, calling super keeps its behaviour, but that should still be checked.

Two comments become false and need mending. The one in `initView` describes the try/catch that now lives in the helper, so it moves there and is reworded. The one in the confirm callback says the label is set to a fixed value rather than measured, which is no longer true. The class header says the page "shows the cache size". I'll add that the size is measured again when the page returns to view and after clearing, so the summary matches the behaviour.

A test should pin down three things, probably with Robolectric like the existing launch test. First, after launching and then writing a file into the context's cache directory, pausing and resuming the fragment makes `tvCache` equal to a fresh `getTotalCacheSize` result. Second, hiding and then showing the fragment through the fragment manager has the same effect. Third, after invoking the clear confirm, `tvCache` equals what `getTotalCacheSize` reports right afterwards, rather than the literal "0KB".

The measurement still runs on the main thread, exactly as it already does in `initView`. Moving it off the thread would be a separate change with its own lifecycle concerns, and it is not what this task is about.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings page that shows the cache size, a switch for personalized ads, and rows that
+ * Builds a settings page that shows the cache size, measured again whenever the page returns to
+ * view and after the cache is cleared, a switch for personalized ads, and rows that
  * open feedback, about, privacy and agreement screens or clear the cache. Clicks reach
  * onClickCallback, which chooses the action by view id. The switch starts from the ad manager's
  * stored state and writes each later change back to it.
@@ -44,13 +45,8 @@
 
     @Override
     public void initView() {
-        // Reading the cache size can throw. The failure is only printed, and tvCache then keeps
-        // whatever text the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the first measurement fails, tvCache keeps whatever text the layout gave it.
+        refreshCacheSize();
 
         // equals is called on App.channelType, so the channel must be non-null here. On "huawei" only
         // the row is hidden; the switch below is still initialised and wired.
@@ -69,6 +65,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been written to the cache while another screen was on top, so the label
+        // is measured again each time the page resumes. The first resume may repeat the
+        // measurement initView has just made.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages with hide and show, onResume is not called again, so the
+        // label is refreshed when this page is shown.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -118,9 +133,11 @@
                     public void onConfirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.show("已清除缓存");
-                        // The label is set to a fixed value rather than measuring the cache again
-                        // after clearing.
-                        binding.tvCache.setText("0KB");
+                        // Measure again so files that could not be deleted still show. Only if
+                        // measuring fails is the label set to a fixed value.
+                        if (!refreshCacheSize()) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
 
                     @Override
@@ -131,4 +148,20 @@
                 break;
         }
     }
+
+    // Measures the cache and shows the result in tvCache. Reading the cache size can throw. The
+    // failure is only printed and tvCache keeps its previous text. Returns whether the label was
+    // updated. The view may not exist yet when the page is shown or hidden, so nothing is done then.
+    private boolean refreshCacheSize() {
+        if (binding == null) {
+            return false;
+        }
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
